On the share-access screen the QR code sits between fixed wide side margins, so on a narrow phone it ends up small, and there is no way to see it any bigger. Someone pointing a scanner at that phone has to get very close or fail to read it. Let the host tap the displayed code to view it as large as the window allows, and tap again or dismiss to return. If the code is replaced meanwhile, the large view should close. Loading, empty and retry behaviour, and what callers pass, should stay the same.

The comment above the code area states the constraint plainly: a fixed 100dp horizontal padding decides what is left for the QR code, and on narrow windows it is the code that shrinks, not the padding. Inside the content slot the code is a bare `QRCodeImage(data = state.qrCodePayload)` with no interaction. The host therefore gets one size and cannot change it, although the whole point of this screen is to have another device read that image.

Take a window 360dp wide and 640dp high. Two 100dp margins leave at most 160dp for the code today, and tapping it does nothing. With the new view, a tap opens a dialog whose content has 24dp of padding on each side and a square aspect ratio, so the frame becomes 312dp, nearly twice the edge length. In a landscape window 640dp wide and 360dp high, the square is limited by the height and also comes out at 312dp. That can be less than the inline area's width there, but the frame fits inside the window in one piece.

The obvious alternative is to cut the 100dp padding. I decide against it because that changes the resting layout for everyone and pushes the rest of the screen down, and even then the code shares the window with everything else. A view opened on request leaves the default appearance alone and can use all the space. Another option is to report the tap through a new callback, but enlarging is purely a viewing matter: nothing in `ShareEventAccessState` needs to know about it, and callers would have to carry a flag they have no use for. I keep it local.

I put that local flag in a small private composable, `EnlargeableQRCode`, which the content slot calls instead of the image. `AccessScreenContent` then still holds no state itself and its parameters do not move. The flag is remembered with the payload as its key, so a different payload starts again with the enlarged view closed; nobody is left with a code that changes under the scanner. When the box switches to its loading or placeholder slot, this composable probably leaves composition and takes the dialog with it, though that depends on how `QRCodeBox` chooses its slots.

For the dialog I turn off the platform default width, since that would bring back a margin I do not control. The square `Box` passes its minimum constraints down, so `QRCodeBox` is measured at the full square even if it prefers a smaller size. I reuse `QRCodeBox` there, with loading and empty both false, so the enlarged code keeps the same frame and backdrop as the inline one instead of landing on a bare scrim. How far the image fills that frame is up to `QRCodeBox`, so it has to be checked on a device.

Closing has two routes: the dialog's own dismiss request, and a tap on the enlarged content. I place `clickable` before `padding`, so the 24dp margin around the code closes it as well; otherwise that strip would belong to the dialog yet ignore taps. The inline wrapper also propagates minimum constraints, so the image should be measured as it is now. I add no click label, because it would need a new string resource.

Three comments stop being accurate and need mending. The header says user actions leave through lambda parameters, and the documentation of `AccessScreenContent` says every tap goes out through a callback; enlarging the code is now the exception to both. The layout comment about the 100dp padding should also mention the tap, as it is the answer to the limit it describes.

A UI test should show a state with a non-empty payload, tap the code and find the dialog, then tap the enlarged code and find it gone. A second case should open it, supply a state with another payload, and expect it closed. A third should confirm that neither tap calls `onShare`.

@@ -3,7 +3,8 @@
  * settings. ConsolePermissionsScreen wraps AccessScreenContent in a Scaffold. That content reads a
  * ShareEventAccessState and lays out, top to bottom, a help alert, an optional error alert, a QR
  * code box, two permission toggles and numbered console instructions. User actions leave through
- * lambda parameters, so whoever owns the state must apply them and recompose. The other screens
+ * lambda parameters, so whoever owns the state must apply them and recompose; only enlarging the
+ * QR code is handled locally. The other screens
  * keep at most local remembered flags for dialogs or loading. The top bars read
  * LocalNavigator.currentOrThrow, so they must be composed under a Voyager Navigator.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +60,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.ixrirel.hosts.db.CheckInMode
@@ -93,7 +97,8 @@
 import theme.linkStyles
 
 /**
- * Holds no state of its own: every value comes from state and every tap goes out through a
+ * Holds no state of its own: every value comes from state and, apart from the tap that enlarges
+ * the QR code (see EnlargeableQRCode), every tap goes out through a
  * callback, so the toggles and QR code change only when the caller supplies a new
  * ShareEventAccessState. paddingValues is expected to be the inner padding of the enclosing
  * Scaffold.
@@ -136,7 +141,7 @@
         }
 
         // The fixed 100dp horizontal padding sets the width left for the QR code, so on narrow
-        // windows the code area shrinks rather than the padding.
+        // windows the code area shrinks rather than the padding. Tapping the code enlarges it.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -155,7 +160,7 @@
                     }
                 },
                 content = {
-                    QRCodeImage(data = state.qrCodePayload)
+                    EnlargeableQRCode(payload = state.qrCodePayload)
                 }
             )
         }
@@ -212,6 +217,46 @@
             EventScreenTagLine(consolePermissionsUrl = consolePermissionsUrl)
         }
 
+    }
+}
+
+/**
+ * Draws the share code and, when tapped, shows it again in a dialog as the largest square the
+ * window allows. Tapping the enlarged code or dismissing the dialog closes it.
+ */
+@Composable
+private fun EnlargeableQRCode(payload: String) {
+    // Keyed on the payload, so a replaced code closes the enlarged view.
+    var isEnlarged by remember(payload) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.clickable { isEnlarged = true },
+        propagateMinConstraints = true
+    ) {
+        QRCodeImage(data = payload)
+    }
+
+    if (isEnlarged) {
+        Dialog(
+            onDismissRequest = { isEnlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // clickable comes before padding, so a tap on the margin closes the dialog too.
+            Box(
+                modifier = Modifier
+                    .clickable { isEnlarged = false }
+                    .padding(24.dp)
+                    .aspectRatio(1f),
+                propagateMinConstraints = true
+            ) {
+                QRCodeBox(
+                    isLoading = false,
+                    isEmpty = false,
+                    placeholderContent = {},
+                    content = { QRCodeImage(data = payload) }
+                )
+            }
+        }
     }
 }
 
